The rendering tests repeat the same plumbing over and over. Entities are created with the same level call in several places. Renderer and geo model lookups are chained anew in every assertion. The reflective method calls on creatures are spelled out in full each time, and the render call with zero angles and a null buffer source appears twice. The assertions get lost in this noise, and a change to how entities are created or rendered would have to be made in many spots. The tests should read as their checks, with every existing assertion kept exactly as strict as today.

The three tests share one setup. Each builds entities in `game.level` and looks up renderers in `Launcher.RENDERERS`. Most of the assertions then reach into a creature's renderer, its geo model or its own methods. Right now each of those steps is written inline at every use. `type.m_20615_(game.level)` appears in `creatures()`, in `everyTypeHasItsRenderer`, and twice more for the aquatitan and the soldier. `renderer(...).getGeoModel()` is spelled out three times in the texture test. The full render call with zero angles, a fresh `PoseStack`, a null buffer source and zero light appears twice in the animation test. The reflective pattern `creature.getClass().getMethod(...).invoke(creature, ...)` appears three times across the two GeckoLib tests.

The cost shows in the long assertion lines. The check that the animation file mirrors the geo file is one statement, but it is buried behind two nested lookups. The soldier's texture check needs a raw cast wrapped around a map lookup just to call `m_5478_`, plus a comment explaining why it does not use `renderer()`. Each of these spots also encodes a decision that should be made once. If the level used for creation or the render arguments ever change, several copies would have to stay in sync.

I want small private helpers, one per repeated step, and then rewritten call sites. The first is `create`, which takes an `EntityType<T>` and returns a `T` from `m_20615_(game.level)`. Making it generic matters for the aquatitan line. `GodzillaminusoneModEntities.AQUATITAN.get().m_20615_(game.level)` is assigned straight to an `AquatitanEntity` today, so the type's parameter must already be `AquatitanEntity`. The generic helper keeps that assignment compiling without a cast. For the wildcard types in the registry loops, `T` infers as the capture of `?`, which is bounded by `Entity`. So `Entity entity = create(type)` compiles as well.

For renderers I split the lookup in two. A raw `rendererOf(Entity)` returns `Launcher.RENDERERS.get(entity.m_6095_())` as a plain `EntityRenderer`. The existing `renderer(Entity)` keeps its name and its `GeoEntityRenderer` cast, but now casts the result of `rendererOf`. The soldier check becomes `rendererOf(soldier).m_5478_(soldier)`. That is exactly the raw-typed call it made before, without the inline cast. Its comment changes to say it uses the raw lookup because the soldier has no GeckoLib renderer. The warning comment on `renderer` about the cast failing for other kinds of renderer stays true, because the cast is unchanged.

`model(Entity)` returns `renderer(entity).getGeoModel()` as a raw `GeoModel`. That needs an import of `software.bernie.geckolib.model.GeoModel`, from the GeckoLib library the file already uses. Raw typing matches the rest of the file: the class already suppresses unchecked and rawtypes warnings, and the call sites already cast creatures to `GeoAnimatable`. Those casts stay, so `getModelResource((GeoAnimatable) creature)` behaves exactly as before.

`render(Entity)` wraps the one render call. The long comment in the animation test is about this first render setting up the manager looked up by entity id. It stays at the call site, because it describes why the test renders there, not how rendering works. The helper's own comment only records the zero angles and null buffer source that the call site used to show.

The reflective helper takes the most thought. The obvious simplification is a separate helper per method: one for `getTexture`, one for `getSyncedAnimation`, one for `setAnimation`. That just moves the duplication. Instead, `call(Entity, String, Object...)` builds the parameter-type array from the arguments' runtime classes and does one `getMethod(name, types).invoke(entity, args)`. For `call(creature, "getTexture")` the array is empty, so the lookup is `getMethod("getTexture")` with no parameters, the same as today. For `call(creature, "setAnimation", "roar")` the array holds `String.class`, so the lookup is `getMethod("setAnimation", String.class)`, again identical. `getSyncedAnimation` follows the `getTexture` case.

The failure modes carry over. A creature without a matching public method still throws `NoSuchMethodException`, and an exception inside the method still arrives wrapped in `InvocationTargetException`. The helper declares `ReflectiveOperationException`, and both test methods already declare `throws Exception`. The comment about getTexture being called reflectively moves onto the helper, since the call site no longer shows the reflection.

That helper has limits I accept on purpose. A null argument would throw a `NullPointerException` while building the type array, and a method with a primitive parameter would not match the boxed argument class. No current call passes either. The only argument is the string "roar", and the helper's comment says lookup goes by the arguments' classes. The `getField("animationprocedure")` read is used only once, so I leave it inline rather than add a field helper for a single site.

I also looked at the "procedure" controller lookup and the registry-path expression. Each appears once, so extracting them would add indirection without removing any repetition. The `creatures()` count of 14 and the total of 20 renderers stay where they are, as do their comments, which remain accurate.

None of this should change what the tests check. Every `assertEquals`, `assertSame`, `assertInstanceOf` and `assertNotNull` keeps its expected value and its actual expression, reached through a helper that evaluates the same calls in the same order. In the animation test, the first render, the STOPPED check, `setAnimation`, the tick, the two reads and the second render still run in that sequence. Take the aquatitan as an example. Before and after, its texture comes from `getTexture`, and its model resource path must equal "geo/titanosaurusmutatednewer.geo.json". For the soldier, the expected `ResourceLocation` string is untouched and is compared against the same `m_5478_` result.

One subtle point is that `model(creature)` calls `renderer(creature)` each time. This repeats the map lookup that the inline code also repeated, so nothing is lost. The result is the same renderer instance, since `Launcher.RENDERERS` maps each type to one renderer.

To confirm the refactor, I rely on the existing suite passing unchanged. Each test still exercises every GeckoLib creature through `creatures()` and every registered type in the first test. A creature that broke any contract would fail the same assertion, with the same message, as before. If a later type gained a `setAnimation` with a different parameter type, `call` would fail with `NoSuchMethodException` at the same point the inline lookup would have. That is the behaviour I want to keep.

@@ -38,6 +38,7 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -56,22 +57,53 @@
 		List<Entity> creatures = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (Launcher.RENDERERS.get(type) instanceof GeoEntityRenderer)
-				creatures.add(type.m_20615_(game.level));
+				creatures.add(create(type));
 		assertEquals(14, creatures.size());
 		return creatures;
+	}
+
+	// Creates an entity of the given type in this instance's level.
+	private <T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(game.level);
+	}
+
+	// Any entity's renderer, through the raw EntityRenderer type so that it accepts the entity.
+	private static EntityRenderer rendererOf(Entity entity) {
+		return Launcher.RENDERERS.get(entity.m_6095_());
 	}
 
 	// The cast fails for any other kind of renderer, so call this only with entities whose type
 	// has a GeoEntityRenderer.
 	private static GeoEntityRenderer renderer(Entity entity) {
-		return (GeoEntityRenderer) Launcher.RENDERERS.get(entity.m_6095_());
+		return (GeoEntityRenderer) rendererOf(entity);
+	}
+
+	// The geo model of an entity whose type has a GeoEntityRenderer.
+	private static GeoModel model(Entity entity) {
+		return renderer(entity).getGeoModel();
+	}
+
+	// Renders an entity whose type has a GeoEntityRenderer once, with zero angles and a null
+	// buffer source.
+	private static void render(Entity entity) {
+		renderer(entity).m_7392_(entity, 0, 0, new PoseStack(), null, 0);
+	}
+
+	// The creatures are reached only as Entity, so their own methods are called reflectively. The
+	// method is looked up by the classes of the arguments, so a creature without a matching public
+	// method throws NoSuchMethodException.
+	private static Object call(Entity entity, String name, Object... args) throws ReflectiveOperationException {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i].getClass();
+		return entity.getClass().getMethod(name, types).invoke(entity, args);
 	}
 
 	@Test
 	void everyTypeHasItsRenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer<?> renderer = Launcher.RENDERERS.get(type);
-			Entity entity = type.m_20615_(game.level);
+			Entity entity = create(type);
 			// Projectiles are recognised by the entity, not the renderer, so an item-supplying
 			// entity with a Geo renderer fails here instead of falling through to the model check.
 			if (entity instanceof ItemSupplier projectile) {
@@ -95,27 +127,25 @@
 	@Test
 	void renderersGiveTexturesAndModelsGiveGeoAndAnimationFiles() throws Exception {
 		for (Entity creature : creatures()) {
-			// The creatures are reached only as Entity here, so getTexture is called reflectively;
-			// a creature without a public getTexture throws NoSuchMethodException.
-			String texture = (String) creature.getClass().getMethod("getTexture").invoke(creature);
+			String texture = (String) call(creature, "getTexture");
 			// A type whose registry path is p must report texture p, and its renderer must then
 			// return godzillaminusone:textures/entities/p.png.
 			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_()).m_135815_(), texture);
 			assertEquals(new ResourceLocation("godzillaminusone", "textures/entities/" + texture + ".png"), renderer(creature).m_5478_(creature));
-			String geo = renderer(creature).getGeoModel().getModelResource((GeoAnimatable) creature).m_135815_();
+			String geo = model(creature).getModelResource((GeoAnimatable) creature).m_135815_();
 			// The animation file is derived from the geo file, so geo/x.geo.json must pair with
 			// animations/x.animation.json.
-			assertEquals(geo.replace("geo/", "animations/").replace(".geo.", ".animation."), renderer(creature).getGeoModel().getAnimationResource((GeoAnimatable) creature).m_135815_());
+			assertEquals(geo.replace("geo/", "animations/").replace(".geo.", ".animation."), model(creature).getAnimationResource((GeoAnimatable) creature).m_135815_());
 		}
 		// Fixes the exact geo file of one creature, which the loop above only ties to its
 		// animation file.
-		AquatitanEntity aquatitan = GodzillaminusoneModEntities.AQUATITAN.get().m_20615_(game.level);
-		assertEquals("geo/titanosaurusmutatednewer.geo.json", renderer(aquatitan).getGeoModel().getModelResource(aquatitan).m_135815_());
-		// The soldier's renderer is not a GeoEntityRenderer, so its texture is read through the
-		// raw EntityRenderer type instead of renderer().
-		Entity soldier = GodzillaminusoneModEntities.IJ_SOLDIER.get().m_20615_(game.level);
+		AquatitanEntity aquatitan = create(GodzillaminusoneModEntities.AQUATITAN.get());
+		assertEquals("geo/titanosaurusmutatednewer.geo.json", model(aquatitan).getModelResource(aquatitan).m_135815_());
+		// The soldier's renderer is not a GeoEntityRenderer, so its texture is read through
+		// rendererOf() instead of renderer().
+		Entity soldier = create(GodzillaminusoneModEntities.IJ_SOLDIER.get());
 		assertEquals(new ResourceLocation("godzillaminusone:textures/entities/imperial-japanese-soldier---xbox-360-skin-pack-5-21599730.png"),
-				((EntityRenderer) Launcher.RENDERERS.get(soldier.m_6095_())).m_5478_(soldier));
+				rendererOf(soldier).m_5478_(soldier));
 	}
 
 	@Test
@@ -123,19 +153,19 @@
 		for (Entity creature : creatures()) {
 			// The test relies on this first render, with zero angles and a null buffer source, to
 			// set up the manager whose controllers are looked up by entity id on the next line.
-			renderer(creature).m_7392_(creature, 0, 0, new PoseStack(), null, 0);
+			render(creature);
 			AnimationController<?> controller = ((GeoAnimatable) creature).getAnimatableInstanceCache().getManagerForId(creature.m_19879_()).getAnimationControllers().get("procedure");
 			assertSame(AnimationController.State.STOPPED, controller.getAnimationState());
 			// Setting the animation and ticking once must move the request out of the synced
 			// value, which reads back as "undefined", and into the public animationprocedure
 			// field.
-			creature.getClass().getMethod("setAnimation", String.class).invoke(creature, "roar");
+			call(creature, "setAnimation", "roar");
 			creature.m_8119_();
-			assertEquals("undefined", creature.getClass().getMethod("getSyncedAnimation").invoke(creature));
+			assertEquals("undefined", call(creature, "getSyncedAnimation"));
 			assertEquals("roar", creature.getClass().getField("animationprocedure").get(creature));
 			// Only this second render passes animationprocedure to the controller, which then runs
 			// "roar" played once.
-			renderer(creature).m_7392_(creature, 0, 0, new PoseStack(), null, 0);
+			render(creature);
 			assertSame(AnimationController.State.RUNNING, controller.getAnimationState());
 			assertEquals(RawAnimation.begin().thenPlay("roar"), controller.getCurrentRawAnimation());
 		}
